Each of the five thickness spec records carries a dom min/max pair and an exp min/max pair, but the class offers no way to ask whether a thickness value falls inside one of those ranges. Because the five spec classes are separate types, every caller that wants to check a value against the spec for a given tray_thick_lang_id has to write five near-identical branches and repeat the inclusive bound comparison each time. I want the resource itself to answer both questions, for a single spec record and across all five slots by id, without changing how the JSON is read.

The class is a Gson target. The client deserialises the response into a map and pulls out the "feed_exit_paper_info" entry. Everything inside it is public fields, and the header comment says so directly: there are no methods, and nothing interprets the values. The five thickness spec records each hold tray_thick_lang_id together with the pairs domMin/domMax and expMin/expMax. The only reason to have those pairs is to decide whether a given thickness is acceptable, yet that decision lives nowhere in the type.

That gap is made worse by how the types are declared. ThickSpecInfo1 through ThickSpecInfo5 share no common type other than Resource. A caller cannot put them in a list and loop over them, and cannot write one helper that takes any of them. To check a value against "the spec with id N", a caller has to test thick_spec_info_1, then thick_spec_info_2, and so on through all five slots. Each test needs its own null check and its own pair of comparisons. Every caller ends up repeating the same fifteen-odd lines, and each copy is another chance to slip between < and <=.

I give the resource two levels of answer. Each spec class gets isInDomRange(long value) and isInExpRange(long value). Each one returns true when the value lies between the matching min and max, with both bounds included. At the top level, isInThickRange(long trayThickLangId, long value, boolean exp) does the slot walk once. It tries thick_spec_info_1 through thick_spec_info_5 in that order, skips null slots, stops at the first slot whose tray_thick_lang_id equals the requested id, and returns that spec's exp or dom check depending on the flag. If no slot carries the id, the result is false.

I considered an accessor that returns "the spec for id N" and leaves the comparison to the caller. Its return type could only be Resource, because the five spec types are unrelated, so the caller would have to cast back to one of five types. That brings back exactly the branching I want to remove. A boolean answer hides the type split completely, and it is the question callers actually have.

I also considered a common interface for the five spec classes. That would change their type signatures, which other code may refer to. It would also invite reshaping the whole tree, and that is a much larger undertaking than this feature. Plain instance methods on each class leave the declared types exactly as they are.

The per-class methods are deliberately identical in all five classes. The file already accepts, and documents, that the spec layout is repeated five times. The comment on the third copy says that a field change must be repeated in all five. I widen that remark so it also covers the range checks, because a maintainer who adjusts one class's comparison must now adjust all five. The remark on ThickSpecInfo2, "Same five fields as ThickSpecInfo1", also becomes incomplete, so I extend it to mention the range checks.

Inclusive bounds are the natural reading of fields named Max and Min, so a value equal to domMax passes isInDomRange. The fields say nothing about whether the two ends are ordered. The existing comment on ThickSpecInfo1 already notes that nothing keeps domMax at or above domMin. I do not try to repair a reversed pair. With domMin 200 and domMax 60, no long satisfies both value >= 200 and value <= 60, so every value fails. I document that instead of silently swapping the bounds, because a reversed pair is more likely bad data than a convention, and quietly accepting values would hide it.

Unset values need care. The field comment on tray_thick_lang_id states that 0 cannot be told apart from a missing value. A spec record that exists but whose id was never filled reads as id 0. A call to isInThickRange with trayThickLangId 0 can therefore match that record. If the ranges are also unset, only the value 0 passes. I keep the lookup literal rather than treating 0 as "absent", because I cannot be sure 0 is never a real id. I state the consequence in the method's comment so callers know about it.

Order matters only if two slots carry the same id. In that case the lower-numbered slot wins, and the method comment says so. This is the same order a hand-written chain through the fields would naturally follow, so nobody moving to the new method gets a different slot picked.

Here is a concrete example. Suppose thick_spec_info_2 has tray_thick_lang_id 12, domMin 60, domMax 200, expMin 64 and expMax 180, and thick_spec_info_1 is null. Today, a caller wanting to know whether 190 is allowed for id 12 under the dom range skips slot one itself, finds slot two, and writes 190 >= 60 && 190 <= 200. With the new method, isInThickRange(12, 190, false) skips the null first slot, matches slot two and returns true. isInThickRange(12, 190, true) matches the same slot and returns false, because 190 is above expMax 180. isInThickRange(12, 200, false) returns true, because the upper bound is included.

For an id that no slot carries, such as isInThickRange(99, 100, false), the walk passes through all five slots without a match and returns false. A caller that needs to tell "unknown id" apart from "out of range" still has to look at the slots itself. I accept that, because the common question is simply whether the value may be used, and an unknown spec should not allow it.

Adding methods changes nothing in deserialisation. Gson populates declared fields and ignores methods. No field name, type or JSON key changes, so the map lookup in the client and the existing test's read of the resource behave as before. The new methods only read fields. None of them writes anything back, so calling them on a freshly parsed object leaves its state untouched. The methods on the spec classes use only their own fields and never touch the enclosing instance. That matters because inner instances created by Gson may carry no usable outer reference.

Two comments become false and must be fixed. The header comment says there are no methods, and the class Javadoc says the class adds no behaviour. Both now have to say that the only behaviour is read-only range checking on the spec records, while everything else stays plain data with Java's default values.

A test should pin down several cases. The first is inclusive bounds on both ends of each range. The second is that a reversed min/max pair rejects every value. The third is that null slots are skipped and a later slot can still match. The fourth is that the first matching slot wins when two share an id. The fifth is that an unknown id yields false. Finally, a test should confirm that the exp flag selects the exp pair rather than the dom pair. The existing deserialisation test is probably a good place to obtain a populated instance for these checks.

@@ -1,18 +1,19 @@
 /*
  * Holds a tree of plain public fields: five records of five long values each, and three tray
  * records, each split into four locale blocks that carry lists of tray types, tray thicknesses and
- * type-to-thickness combination entries. There are no methods, so nothing validates, defaults or
- * links the values beyond Java's own field defaults (0 for long, null for references). Every
- * nested class is a non-static inner class, so each instance keeps a reference to an enclosing
- * instance and must be created through one.
+ * type-to-thickness combination entries. The only methods are read-only range checks on the five
+ * spec records; nothing validates, defaults or links the values beyond Java's own field defaults
+ * (0 for long, null for references). Every nested class is a non-static inner class, so each
+ * instance keeps a reference to an enclosing instance and must be created through one.
  */
 package jp.co.velralio.advop.cats.resources;
 
 import java.util.List;
 
 /**
- * Extends Resource but adds no behaviour; all of its content is the eight public fields below, any
- * of which stays null until assigned.
+ * Extends Resource; its content is the eight public fields below, any of which stays null until
+ * assigned. Its only behaviour is checking a thickness value against the spec records, either on
+ * one record or across all five slots by tray_thick_lang_id.
  */
 public class FeedExitPaperInfo extends Resource {
 
@@ -55,6 +56,32 @@
 	public TrayInfo3 tray_info_3;
 
 	/**
+	 * Checks value against the thickness spec whose tray_thick_lang_id equals trayThickLangId,
+	 * using the exp range when exp is true and the dom range otherwise. The five slots are tried
+	 * in order from thick_spec_info_1, null slots are skipped, and the first match decides. When
+	 * no slot carries the id the result is false. Because an unassigned id reads as 0, asking for
+	 * id 0 can match a spec whose id was never set.
+	 */
+	public boolean isInThickRange(long trayThickLangId, long value, boolean exp) {
+		if (thick_spec_info_1 != null && thick_spec_info_1.tray_thick_lang_id == trayThickLangId) {
+			return exp ? thick_spec_info_1.isInExpRange(value) : thick_spec_info_1.isInDomRange(value);
+		}
+		if (thick_spec_info_2 != null && thick_spec_info_2.tray_thick_lang_id == trayThickLangId) {
+			return exp ? thick_spec_info_2.isInExpRange(value) : thick_spec_info_2.isInDomRange(value);
+		}
+		if (thick_spec_info_3 != null && thick_spec_info_3.tray_thick_lang_id == trayThickLangId) {
+			return exp ? thick_spec_info_3.isInExpRange(value) : thick_spec_info_3.isInDomRange(value);
+		}
+		if (thick_spec_info_4 != null && thick_spec_info_4.tray_thick_lang_id == trayThickLangId) {
+			return exp ? thick_spec_info_4.isInExpRange(value) : thick_spec_info_4.isInDomRange(value);
+		}
+		if (thick_spec_info_5 != null && thick_spec_info_5.tray_thick_lang_id == trayThickLangId) {
+			return exp ? thick_spec_info_5.isInExpRange(value) : thick_spec_info_5.isInDomRange(value);
+		}
+		return false;
+	}
+
+	/**
 	 * Creating one needs an enclosing FeedExitPaperInfo, for example outer.new ThickSpecInfo1(),
 	 * because the class is not static.
 	 */
@@ -81,10 +108,26 @@
 
 		public long expMin;
 
+		/**
+		 * Returns whether value lies between domMin and domMax, both bounds included. If domMin
+		 * is greater than domMax no value passes.
+		 */
+		public boolean isInDomRange(long value) {
+			return value >= domMin && value <= domMax;
+		}
+
+		/**
+		 * Returns whether value lies between expMin and expMax, both bounds included. If expMin
+		 * is greater than expMax no value passes.
+		 */
+		public boolean isInExpRange(long value) {
+			return value >= expMin && value <= expMax;
+		}
+
 	}
 
 	/**
-	 * Same five fields as ThickSpecInfo1, declared again as its own type.
+	 * Same five fields and range checks as ThickSpecInfo1, declared again as its own type.
 	 */
 	public class ThickSpecInfo2 extends Resource {
 
@@ -98,11 +141,25 @@
 
 		public long expMin;
 
+		/**
+		 * Same inclusive check as ThickSpecInfo1.isInDomRange.
+		 */
+		public boolean isInDomRange(long value) {
+			return value >= domMin && value <= domMax;
+		}
+
+		/**
+		 * Same inclusive check as ThickSpecInfo1.isInExpRange.
+		 */
+		public boolean isInExpRange(long value) {
+			return value >= expMin && value <= expMax;
+		}
+
 	}
 
 	/**
-	 * Third copy of the spec layout; a change to the fields must be repeated in all five spec
-	 * classes to keep them matching.
+	 * Third copy of the spec layout; a change to the fields or range checks must be repeated in
+	 * all five spec classes to keep them matching.
 	 */
 	public class ThickSpecInfo3 extends Resource {
 
@@ -116,6 +173,20 @@
 
 		public long expMin;
 
+		/**
+		 * Same inclusive check as ThickSpecInfo1.isInDomRange.
+		 */
+		public boolean isInDomRange(long value) {
+			return value >= domMin && value <= domMax;
+		}
+
+		/**
+		 * Same inclusive check as ThickSpecInfo1.isInExpRange.
+		 */
+		public boolean isInExpRange(long value) {
+			return value >= expMin && value <= expMax;
+		}
+
 	}
 
 	/**
@@ -133,6 +204,20 @@
 
 		public long expMin;
 
+		/**
+		 * Same inclusive check as ThickSpecInfo1.isInDomRange.
+		 */
+		public boolean isInDomRange(long value) {
+			return value >= domMin && value <= domMax;
+		}
+
+		/**
+		 * Same inclusive check as ThickSpecInfo1.isInExpRange.
+		 */
+		public boolean isInExpRange(long value) {
+			return value >= expMin && value <= expMax;
+		}
+
 	}
 
 	/**
@@ -149,6 +234,20 @@
 		public long expMax;
 
 		public long expMin;
+
+		/**
+		 * Same inclusive check as ThickSpecInfo1.isInDomRange.
+		 */
+		public boolean isInDomRange(long value) {
+			return value >= domMin && value <= domMax;
+		}
+
+		/**
+		 * Same inclusive check as ThickSpecInfo1.isInExpRange.
+		 */
+		public boolean isInExpRange(long value) {
+			return value >= expMin && value <= expMax;
+		}
 
 	}
 
